A lock exception is really one thing, a number of minutes granted on a given day, but it can only be written as two unrelated values through two setters, each saved on its own. A grant can therefore be half-written, with a new date next to an old minute count, and nothing stamps it with the clock the daily check relies on. There is also no clean way to withdraw an exception: the only workaround is storing a zero date by hand, which leaves the old minute count behind. Callers need to grant an exception in one step, dated by the server clock, and revoke it in one step.

The class holds a lock exception as two stored values: an int under the minute key and a long under the date key. Both are written through one static editor shared by every setter. The field comment states plainly that each put is followed by its own apply(), so changes are not batched. setLockExceptionMinute and setLockExceptionDate each touch one key and commit immediately. Readers get the minute count from getLockExceptionMinute, which defaults to 0. They get the daily check from isLockExceptionToday, which treats a stored date of 0 as unset and otherwise compares the stored moment with the server clock's current date as MM/dd/yyyy text.

Known use of this class is a lock manager that asks isLockExceptionToday and, only when it is true, reads getLockExceptionMinute. So the two values only make sense as a pair: the date decides whether the exception counts, and the minute count says how large it is. Nothing in the class treats them as a pair, though. A caller that grants an exception has to call both setters in the right order and pick a timestamp itself. If it writes the date first and the minute count second, there is a moment where today's date sits next to yesterday's minute count, and a reader in between gets a wrong answer. If the caller passes a device timestamp instead of the server clock, the grant and the check can disagree about which day it is. That is because isLockExceptionToday formats ServerClock.getInstance().getTimeInMillis(), not the device time.

Withdrawing an exception is worse. The only thing close to it is setLockExceptionDate(context, 0). That works through the unset-default branch in isLockExceptionToday, and it leaves the old minute count in storage. Anyone reading getLockExceptionMinute without the daily check would still see the stale number.

So I want two operations that treat the exception as a unit. A grant takes only the minute count, stamps it with the server clock's current time, and writes both keys in a single apply(). A revoke removes both keys in a single apply(). SharedPreferences.Editor already chains: putInt, putLong and remove each return the editor. Chaining the calls and finishing with one apply() is enough to get the pair committed together, with no new imports or helpers.

The grant takes its time from ServerClock.getInstance().getTimeInMillis(), called exactly as isLockExceptionToday already calls it. That is deliberate. The point is that the day the exception is recorded on is the same day the daily check will later compute. Letting the caller pass a timestamp would bring back the mismatch this is meant to remove, and the old setters remain for any caller that really needs an arbitrary moment.

For the revoke I considered writing a 0 date and a 0 minute count instead of removing the keys. That would give the same readings, because both getters default to 0. But it would leave rows in the file that mean "nothing", and it would make the revoke depend on the magic value in isLockExceptionToday. Removing the keys returns storage to its state before any grant. The getters then fall back to the defaults they already declare: getInt(..., 0) gives 0, and getLong(..., 0) gives 0, which isLockExceptionToday turns into false. The stored format does not change; the same two keys are written with the same types, and removal just deletes them.

I keep both setters as they are. Other code may call them, and their behaviour, one key and one apply() each, is what those callers get today. The new methods are added next to them and use the same static editor and the same key resources, so nothing about file naming or key names moves.

Several comments become incomplete or false and need mending. The editor's field comment says changes are never batched; after this, the setters still apply one value at a time, but the grant and the revoke batch two. The class header should mention that the exception can be granted and revoked as a whole. The default-0 comment in getLockExceptionMinute should also cover a revoked exception, and so should the unset-default comment in isLockExceptionToday. The comment on setLockExceptionDate should warn that writing the date alone leaves the minute count as it was, and point at the grant for writing both.

An example makes the difference concrete. Say a caller wants to grant 30 minutes today. With the present lines it calls setLockExceptionMinute(context, 30) and then setLockExceptionDate(context, t), two applies. Between them, isLockExceptionToday may already be true from an earlier grant while the minute count is either the old or the new value, depending on order. With the new lines, one grant call with 30 puts the minute count 30 and the server-clock time on the editor and applies once. A reader either sees the previous pair or the new pair. Afterwards isLockExceptionToday is true and getLockExceptionMinute returns 30.

A second example is withdrawing that exception the same day. Under the present lines, the best a caller can do is setLockExceptionDate(context, 0). isLockExceptionToday then returns false, but getLockExceptionMinute still returns 30. Under the new lines, the revoke removes both keys in one apply(), isLockExceptionToday returns false through the timeInMillis == 0 branch, and getLockExceptionMinute returns 0.

There are a few edge cases. The editor is a single static shared by all callers. If some other code has put a value on it and not yet applied, the grant's or revoke's apply() will commit that too. The existing setters behave the same way, since each apply() commits whatever is pending, so this change does not make that worse. If the server clock ever reports 0, the grant stores 0 as the date, and isLockExceptionToday reads that as unset. That matches what a direct setLockExceptionDate(context, 0) does today, and the server clock probably never reports 0 once running, so I leave it. Negative minute counts are accepted, just as setLockExceptionMinute accepts them; validating them would be a separate decision. Revoking when nothing is stored is harmless, since removing an absent key is a no-op.

Like every other instance method, both new methods need Companion.getInstance(Context) to have run first, because they go through the static editor. Callers obtain the instance through getInstance, so that holds in practice, and the header already states the requirement.

A test should pin down four things against a real or in-memory SharedPreferences. First, after a grant with a given minute count, getLockExceptionMinute returns exactly that count and isLockExceptionToday is true while the server clock is on the same day. Second, after a revoke, both keys are absent from the preferences, getLockExceptionMinute returns 0 and isLockExceptionToday returns false. Third, a grant after a revoke restores both values. Fourth, the old setters still write only their own key each, so a caller that sets only the date still sees the previously stored minute count.

@@ -5,6 +5,10 @@
  * shared editor, in static fields. The instance methods read and write through those statics, so
  * that call must have run first. isLockExceptionToday checks whether the stored moment falls on
  * the server clock's current date.
+ *
+ * The two values belong together: grantLockException writes the minutes and the server clock's
+ * current moment in one apply(), and revokeLockException removes both in one apply(), so a reader
+ * never sees a new date next to an old minute count or the other way round.
  */
 package com.skt.thug.app.preference;
 
@@ -29,8 +33,9 @@
      */
     private static SharedPreferences preferences;
     /**
-     * One editor shared by every setter; each put is followed by its own apply(), so changes are
-     * not batched.
+     * One editor shared by every setter. In the single-value setters each put is followed by its
+     * own apply(), so those changes are not batched; grantLockException and revokeLockException
+     * chain both keys and finish with one apply().
      */
     private static SharedPreferences.Editor editor;
     // endregion
@@ -74,14 +79,15 @@
 
     // region Public Methods
     public int getLockExceptionMinute(Context context) {
-        // Returns 0 when no minute count has been stored.
+        // Returns 0 when no minute count has been stored, including after revokeLockException.
         return LockExceptionPreferences.getPreferences().getInt(context.getString(R.string.lock_exception_preferences_minute), 0);
     }
 
     public boolean isLockExceptionToday(Context context) {
         try {
             long timeInMillis = LockExceptionPreferences.getPreferences().getLong(context.getString(R.string.lock_exception_preferences_date), 0);
-            // 0 is the unset default, so with nothing stored there is no exception today.
+            // 0 is the unset default, so with nothing stored (never granted, or removed by
+            // revokeLockException) there is no exception today.
             if (timeInMillis == 0) {
                 return false;
             }
@@ -106,12 +112,35 @@
 
     public void setLockExceptionDate(Context context, long timeInMillis) {
         // This moment is what isLockExceptionToday later compares, by date only, with the server
-        // clock.
+        // clock. Writing the date alone leaves the stored minute count as it was; use
+        // grantLockException to write both together.
         LockExceptionPreferences.editor.putLong(context.getString(R.string.lock_exception_preferences_date), timeInMillis).apply();
     }
 
     public void setLockExceptionMinute(Context context, int minute) {
         LockExceptionPreferences.editor.putInt(context.getString(R.string.lock_exception_preferences_minute), minute).apply();
+    }
+
+    public void grantLockException(Context context, int minute) {
+        // The moment comes from the server clock, the same clock isLockExceptionToday formats,
+        // so the grant and the daily check agree on which day it is.
+        long timeInMillis = ServerClock.getInstance().getTimeInMillis();
+        // Both keys are put on the shared editor before a single apply(), so readers see either
+        // the previous pair or this one, never a mix.
+        LockExceptionPreferences.editor
+                .putInt(context.getString(R.string.lock_exception_preferences_minute), minute)
+                .putLong(context.getString(R.string.lock_exception_preferences_date), timeInMillis)
+                .apply();
+    }
+
+    public void revokeLockException(Context context) {
+        // Removing the keys returns storage to its never-granted state: getLockExceptionMinute
+        // falls back to 0 and isLockExceptionToday reads the unset date as no exception today.
+        // Removing a key that is not stored does nothing, so revoking twice is harmless.
+        LockExceptionPreferences.editor
+                .remove(context.getString(R.string.lock_exception_preferences_date))
+                .remove(context.getString(R.string.lock_exception_preferences_minute))
+                .apply();
     }
     // endregion
 
